Writing a bit string for an attribute certificate always records zero unused bits, so a value whose length is not a multiple of eight bits cannot be written correctly. Callers should be able to say how many trailing bits are unused, from 0 to 7, and get those bits zeroed in the output. Impossible counts should be refused. Existing whole-byte writing must stay exactly as it is.

acWriteBitString takes only the data and puts a literal (byte)0 in front of it. That first byte tells a reader how many low bits of the last data byte do not belong to the value, so today every value is declared to be a whole number of bytes. For a digest, which is what the object digest info code passes in, that is right. For a five-bit value it is wrong: given {0xA8}, the method yields {0x00, 0xA8}, which states eight bits, and the caller has no way to state five.

I want an overload of acWriteBitString with an int count beside the data. Changing the single-argument method is not an option, because its callers rely on the zero. Working out the count from trailing zero bits would be worse: a digest that happens to end in 0xA8 would silently be declared shorter than it is. Only the caller knows the real length, so the count has to be passed in. A count of 0 goes straight to the existing method, so both forms agree for whole bytes, whatever the data is.

The count must lie between 0 and 7, since eight unused bits would mean a whole byte that should not be there. A null or empty array with a non-zero count is also impossible, because there is no last byte for the unused bits to sit in. Both are caller mistakes, and casting a bad count to a byte would quietly produce a malformed value, so I throw IllegalArgumentException for each. Null or empty data with a count of 0 is not refused and gets what the single-argument method gives it.

The distinguished encoding used for signed data requires the unused bits to be zero, so I mask them rather than trust the caller. With {0xAB} and a count of 3, the mask is 0xF8 and the result is {0x03, 0xA8}; the single-argument form still gives {0x00, 0xAB}. The mask is applied to the concatenated array, which has to be a new one since it is a byte longer than the input, so the caller's data keeps its 0xAB. With {0xFF, 0xFF} and a count of 7 only the final byte changes, giving {0x07, 0xFF, 0x80}.

The reading side needs no change for this. acReadBitString strips the leading byte only when it is zero, so a value written with a non-zero count keeps that count in front, where a caller can still see it. The header comment should say so, as it now speaks of two helpers and of plain stripping. A test should pin down the two examples above, an untouched input array, equality of the two forms at count 0, and refusal of -1, 8 and an empty array with count 1. Clearance attributes are probably the first place to want this, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds the error codes and object identifiers used for attribute certificates, plus two helpers
+ * Holds the error codes and object identifiers used for attribute certificates, plus helpers
  * for the leading unused-bits byte of a bit string. Each identifier has a string form and a
  * TByteArrayConst field. The static block fills those fields when the class loads, and
  * internalFinalize clears them again with null-based values. acWriteBitString adds the leading
- * byte and acReadBitString strips it.
+ * byte, either 0 or a count given by the caller, and acReadBitString strips it when it is 0.
  */
 package obnorix.Base;
 
@@ -94,8 +94,32 @@
  */
 public static final byte[] acWriteBitString(byte[] aSource)
 {
-// First byte holds the number of unused bits, always 0
+// First byte holds the number of unused bits, always 0 in this form
 return SBBufferUtils.sbConcatArrays((byte)0, aSource);
+}
+/**
+ * Writes a bit string whose last byte has aUnusedBits unused low bits, from 0 to 7. Those bits are
+ * set to zero in the result, and aSource itself is not changed. For example, {0xAB} with 3 unused
+ * bits becomes {0x03, 0xA8}. A count of 0 gives the same result as the form without a count.
+ */
+public static final byte[] acWriteBitString(byte[] aSource, int aUnusedBits)
+{
+if ((aUnusedBits < 0)||(aUnusedBits > 7))
+{
+throw new IllegalArgumentException("Unused bit count must be between 0 and 7: " + aUnusedBits);
+}
+if (aUnusedBits == 0)
+{
+return acWriteBitString(aSource);
+}
+// Unused bits belong to the last byte, so there has to be one
+if ((aSource == null)||(aSource.length == 0))
+{
+throw new IllegalArgumentException("An empty bit string cannot have unused bits");
+}
+byte[] result = SBBufferUtils.sbConcatArrays((byte)aUnusedBits, aSource);
+result[result.length-1] &= (byte)(0xff << aUnusedBits);
+return result;
 }
 public static final void internalFinalize()
 {
